Push picks one vendor channel by a fixed detection order, and the app cannot change or inspect that choice. On a device that passes more than one check, such as a Xiaomi phone whose vivo client also reports support, there is no way to ask for a particular vendor. Nothing reports which vendor was chosen, even though the type constants exist. After teardown the old channel also stays in place, so later alias, zone and register calls still reach it. The app should be able to prefer a supported vendor, learn which channel is active, and have teardown really end forwarding.

Today the channel choice lives entirely inside initPush. It runs isMIUI, isOppo, isVivo and isHuawei in that order, builds the first matching implementation straight into the static ipush and logs "miPush", "oppoPush", "vivoPush" or "hwPush". When nothing matches it logs "no push init" and leaves ipush untouched. init sets up the Heytap manager, calls initPush and, if a channel exists, starts it. The only input is the device itself, so a caller cannot steer the result. The class declares TYPE_MI, TYPE_OPPO, TYPE_VIVO and TYPE_HUAWEI, but no code in the class stores or returns the type of the channel it picked.

That gap matters on phones that pass several checks. The existing comment in initPush already names the case: a Xiaomi device gets IvpMiPush even if the vivo client reports support. That is a reasonable default, but a settings screen or a test build that wants the vivo channel on such a device has no way to get it. The caller also cannot find out afterwards which vendor won. The Mi receiver elsewhere in the program hard-codes updateRegisterIdByNet(2), which is probably the best it can do without a way to query the active type.

The second problem is teardown. unInit forwards to ipush.unInit with the application context, but it leaves ipush in place. After that, addAlias, removeAlias, setZone and setRegister all still pass their null check and call into a channel that has been shut down. The settings activity calls unInit and then init again, which happens to replace the field. A plain unInit, however, for example when push is switched off, leaves the main view model's uploadRegisterId still calling setZone and addAlias on the dead channel.

My plan is to split selection into three small static pieces keyed by the existing type constants. The first, isSupported, answers whether the device passes the check for one given type. The second, detectType, keeps the fixed order and returns the first supported type or a new TYPE_NONE of 0. The third, createPush, builds the implementation for a type and writes the same log line as today. initPush(Context, int preferredType) then uses the preferred type when it is not TYPE_NONE and the device supports it. Otherwise it falls back to detection. It stores both the implementation and the type. The existing initPush(Context) and init(Context) become thin delegates that pass TYPE_NONE, so the startup path in the SDK initializer keeps exactly the order and logging it has now.

I considered letting a caller force any vendor, even one the device does not support. That would mean starting, for example, the Huawei channel on a phone without the matching services, which cannot work. Gating the preference on the same checks the detection order uses keeps the feature safe. An unsupported or unknown preference, including TYPE_UMENG, which has no implementation here, quietly behaves like automatic detection. I also thought about keying setRegister off the stored type instead of instanceof. It works as it is, so I leave it alone.

The "no push init" case needs care. Today that branch does not clear ipush, and I keep it that way. When createPush yields nothing, initPush logs "no push init" and returns without touching ipush or pushType. A repeated init on the same device therefore behaves as before: the same vendor is detected, a fresh implementation replaces the field, and it is started.

Switching vendors adds a new case. If init(Context, int) is called while one channel is active and the outcome is a different type, the previous channel would otherwise keep running unnoticed. So init remembers the previous implementation and type before calling initPush. When a previous channel existed and the type changed, it logs the switch and calls unInit on the old implementation with the application context, then starts the new one. When the type stays the same, nothing is torn down, which matches the present behaviour of init(Context) on a fixed device. The Heytap manager is still set up first, because isOppo asks it for support.

unInit changes so that it takes the current implementation, clears ipush, resets pushType to TYPE_NONE, and only then calls unInit on that implementation. After teardown, addAlias, removeAlias and setZone return at their null checks, and setRegister returns false until init runs again. Callers will notice this. It is the point of the task, and the settings flow of unInit followed by init keeps working because init detects and installs a channel again. Because the field is already null when init runs after unInit, the switch branch sees no previous channel, so the old one is not torn down twice.

For inspection I add getPushType, which returns pushType, and isPushActive, which reports whether ipush is set. Both sit next to getInstance and read the static state. Like the channel itself, they give the same answer on any Push object. The doc comment on ipush gets a clause saying unInit clears it again, since "stays null until initPush finds a supported vendor" no longer tells the whole story.

Take a Xiaomi phone whose vivo client reports support. Today init(context) logs "miPush", ipush holds an IvpMiPush, and there is no way to get anything else or ask what was chosen. With the new lines, init(context) gives the same IvpMiPush, and getPushType returns 2. A later init(context, TYPE_VIVO) passes isSupported because isVivo is true. It installs IvpVivoPush, logs "vivoPush" and then "switch push 2 -> 4", tears down the Mi channel and starts the vivo one. getPushType now returns 4.

Now a Huawei phone where the settings screen calls only unInit. Today ipush still holds the IvpHuaweiPush, so a following uploadRegisterId runs setZone and addAlias on the torn-down channel. With the new lines, unInit leaves ipush null and pushType at 0. uploadRegisterId then does nothing beyond the empty updateRegisterIdByNet, setRegister("x") returns false, and isPushActive is false. A later init(context) installs a new IvpHuaweiPush and getPushType is 5 again.

A preference of TYPE_OPPO on that same Huawei phone fails isOppo. Selection falls through to detection, and the result is the Huawei channel, exactly as with no preference. A preference of TYPE_UMENG or any stray number hits the default branch of isSupported and does the same. One side effect is that an unsupported Mi preference runs isMIUI twice, once for the check and once in detection, so the "SysUtils" manufacturer line is logged twice. That is harmless.

A test should cover several things. With no preference, the fixed order and log texts must not change. A supported preference must win over an earlier match in that order. An unsupported or unknown preference must fall back to detection. Switching type must tear down the old channel exactly once, and re-initialising with the same type must not tear it down. After unInit, alias and zone calls must not reach the channel, setRegister must return false, and getPushType must read TYPE_NONE until the next init.

@@ -39,6 +39,12 @@
 
     public static final String WEB = "activity";
 
+    /**
+     * Reported by getPushType while no vendor channel is active; as a preference it means plain
+     * detection in the fixed order.
+     */
+    public static final int TYPE_NONE = 0;
+
     public static final int TYPE_UMENG = 1;
 
     public static final int TYPE_MI = 2;
@@ -53,9 +59,14 @@
 
     /**
      * Static, so every Push object shares the channel chosen by any init call; stays null until
-     * initPush finds a supported vendor.
+     * initPush finds a supported vendor, and is cleared again by unInit.
      */
     private static Ipush ipush;
+
+    /**
+     * The TYPE_ constant of the channel held in ipush, or TYPE_NONE while no channel is active.
+     */
+    private static int pushType = TYPE_NONE;
 
     public static Push instance;
 
@@ -66,32 +77,52 @@
     public Intent notificationRoomIntent;
 
     public void init(Context context) {
+        init(context, TYPE_NONE);
+    }
+
+    /**
+     * Starts the channel of the preferred vendor when the device supports it and otherwise the
+     * one found by the fixed detection order. TYPE_NONE, TYPE_UMENG or any unknown value simply
+     * fall back to detection. A channel of a different type that is still active is torn down
+     * before the new one starts.
+     */
+    public void init(Context context, int preferredType) {
         // The Heytap manager is set up before initPush, which asks it whether Heytap push is
         // supported.
         HeytapPushManager.init(context, false);
-        initPush(context);
+        Ipush previous = ipush;
+        int previousType = pushType;
+        initPush(context, preferredType);
+        if (null != previous && previousType != pushType) {
+            AppLogger.debug(TAG, "switch push " + previousType + " -> " + pushType);
+            previous.unInit(context.getApplicationContext());
+        }
         if (null == ipush) return;
         ipush.init(context);
     }
 
     public void initPush(Context context) {
-        // Order decides ties: a device that passes several checks gets the first match, so a
-        // Xiaomi phone gets IvpMiPush even if the vivo client reports support.
-        if (isMIUI()) {
-            ipush = new IvpMiPush();
-            AppLogger.debug(TAG, "miPush");
-        } else if (isOppo(context)) {
-            ipush = new IvpOppoPush();
-            AppLogger.debug(TAG, "oppoPush");
-        } else if (isVivo(context)) {
-            ipush = new IvpVivoPush();
-            AppLogger.debug(TAG, "vivoPush");
-        } else if (isHuawei(context)) {
-            ipush = new IvpHuaweiPush();
-            AppLogger.debug(TAG, "hwPush");
+        initPush(context, TYPE_NONE);
+    }
+
+    /**
+     * Chooses the channel without starting it. When no vendor matches, the current channel and
+     * type are left as they are.
+     */
+    public void initPush(Context context, int preferredType) {
+        int type;
+        if (preferredType != TYPE_NONE && isSupported(context, preferredType)) {
+            type = preferredType;
         } else {
+            type = detectType(context);
+        }
+        Ipush push = createPush(type);
+        if (null == push) {
             AppLogger.debug(TAG, "no push init");
-        }
+            return;
+        }
+        ipush = push;
+        pushType = type;
     }
 
     /**
@@ -103,6 +134,18 @@
             return new Push();
         }
         return instance;
+    }
+
+    /**
+     * TYPE_MI, TYPE_OPPO, TYPE_VIVO or TYPE_HUAWEI for the active channel, TYPE_NONE when no
+     * vendor matched or the channel has been torn down by unInit.
+     */
+    public int getPushType() {
+        return pushType;
+    }
+
+    public boolean isPushActive() {
+        return null != ipush;
     }
 
     /**
@@ -166,7 +209,12 @@
 
     public void unInit(Context context) {
         if (null == ipush) return;
-        ipush.unInit(context.getApplicationContext());
+        Ipush current = ipush;
+        // Cleared first so alias, zone and register calls after teardown do nothing until init
+        // runs again.
+        ipush = null;
+        pushType = TYPE_NONE;
+        current.unInit(context.getApplicationContext());
     }
 
     public void clickNotification(Context context, String notification) {
@@ -248,6 +296,55 @@
         getInstance().addAlias();
     }
 
+    private static int detectType(Context context) {
+        // Order decides ties: a device that passes several checks gets the first match, so a
+        // Xiaomi phone gets IvpMiPush even if the vivo client reports support.
+        if (isMIUI()) {
+            return TYPE_MI;
+        } else if (isOppo(context)) {
+            return TYPE_OPPO;
+        } else if (isVivo(context)) {
+            return TYPE_VIVO;
+        } else if (isHuawei(context)) {
+            return TYPE_HUAWEI;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isSupported(Context context, int type) {
+        switch (type) {
+            case TYPE_MI:
+                return isMIUI();
+            case TYPE_OPPO:
+                return isOppo(context);
+            case TYPE_VIVO:
+                return isVivo(context);
+            case TYPE_HUAWEI:
+                return isHuawei(context);
+            default:
+                return false;
+        }
+    }
+
+    private static Ipush createPush(int type) {
+        switch (type) {
+            case TYPE_MI:
+                AppLogger.debug(TAG, "miPush");
+                return new IvpMiPush();
+            case TYPE_OPPO:
+                AppLogger.debug(TAG, "oppoPush");
+                return new IvpOppoPush();
+            case TYPE_VIVO:
+                AppLogger.debug(TAG, "vivoPush");
+                return new IvpVivoPush();
+            case TYPE_HUAWEI:
+                AppLogger.debug(TAG, "hwPush");
+                return new IvpHuaweiPush();
+            default:
+                return null;
+        }
+    }
+
     private static boolean isVivo(Context context) {
         PushClient.getInstance(context).isSupport();
         return PushClient.getInstance(context).isSupport();
